After a photo is deleted in the viewer, the pager can keep showing the deleted photo or show pages at the wrong indices. The delete and tag tasks call notifyDataSetChanged, but the adapter never tells the pager which existing pages are still valid, so pages built before the change are kept as they were. Pages should follow changes to the photo list. A page whose photo is gone should be dropped and rebuilt. A page whose photo only moved should be kept, and its index-based tag should match its new place.

Today every page is built once in instantiateItem. The page is a RelativeLayout holding the PhotoView, and the PhotoView is tagged with the integer position it was built for. getCount reads fragment.photos directly. The delete and tag tasks follow a list change with notifyDataSetChanged. The adapter relies on the inherited getItemPosition, which in PagerAdapter always answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore asks about each live page, is told nothing moved, and keeps every page exactly where it was.

Take photos [A, B, C] with the pager on index 1, so pages for A, B and C are alive. If B is deleted, the list becomes [A, C] and getCount returns 2. The page at index 1 still shows B's image, its PhotoView tag is still 1, and the page for C still claims index 2, which is now past the end. The user keeps looking at a photo that no longer exists until they swipe far enough for the pager to rebuild pages. Tag changes do not move anything, so they are harmless today. Deletion is the case that breaks.

The pager can only get this right if each page can be matched back to a photo. The layout returned from instantiateItem is the page's key, so I tag that layout with the Photo object it was built from. getItemPosition can then read the tag and look the photo up in fragment.photos with indexOf. If the photo is missing, it returns POSITION_NONE, and the pager destroys that page through destroyItem and builds a fresh one for the index if needed. If the photo is found, it returns its current index. With the example above, A's page answers 0, B's page answers POSITION_NONE and is removed, and C's page answers 1 and keeps its already loaded image.

The simpler route would be to return POSITION_NONE for everything, which is common with ViewPager. Here it would rebuild every live page on every notifyDataSetChanged, including the one after a tag change. Each rebuild calls displayImage again, shows the spinner again, and runs the isSharing and isDownloading preview logic for pages that had nothing wrong with them. Matching by photo keeps the pages that are still correct and only drops the stale one.

Pages that survive at a new index still have a PhotoView tagged with their old position. That tag presumably exists so other code can find the PhotoView for a given index, so leaving it stale would recreate the same mismatch in a quieter form. When getItemPosition finds the photo, it also sets the PhotoView's tag to the new index. The PhotoView is the first child added to the layout, so getChildAt(0) reaches it without storing another field. In the example, C's PhotoView tag goes from 2 to 1.

indexOf compares with equals. The Photo class probably does not override it, so this is an identity match against the same objects the list holds, which is what I want. If two list entries ever were the same object, the page would take the first index, but the list holds one entry per photo. A page without a Photo tag cannot come from this adapter, but I treat a null tag as not found so the pager discards it rather than crashing. The infoIsGetting flag lives on the Photo object, so keeping a page never starts PhotoInfoTask twice, and a rebuilt page for a new photo starts it as before. The position already handed to a running PhotoInfoTask is not touched by this work.

Beyond the new method and the tag on the layout, the header comment of the class needs to describe how pages now follow list changes, and the comment on the final addView should mention that the page carries its photo. saveState, restoreState, destroyItem and isViewFromObject stay as they are, because the key is still the same layout view.

A test should build the adapter over [A, B, C], instantiate all three pages, remove B, and check getItemPosition on each page: 0 for A, POSITION_NONE for B, and 1 for C. It should also check that C's PhotoView tag is now 1. A second case should keep the list unchanged and confirm that every page reports its original index and keeps its PhotoView.

@@ -4,7 +4,10 @@
  * through the fragment's imageLoader and starts a PhotoInfoTask once per photo. It also wires the
  * taps to toggleControls and may request the defaultPhoto preview. getCount reads the list
  * directly, so changes to photos are followed by notifyDataSetChanged, as the delete and tag tasks
- * do. No state is kept: saveState returns null and restoreState ignores its input.
+ * do. Each page remembers the Photo it was built for, and getItemPosition uses it to follow such
+ * changes: a page whose photo left the list is dropped and rebuilt, while a page whose photo only
+ * moved keeps its view and gets the new index as its PhotoView tag. No state is kept: saveState
+ * returns null and restoreState ignores its input.
  */
 package com.quavoto.inhaler;
 
@@ -57,6 +60,25 @@
 		return fragment.photos.size();
 	}
 
+	/**
+	 * Asked by the pager for each live page after notifyDataSetChanged. A page whose photo is no
+	 * longer in the list is reported as POSITION_NONE, so the pager destroys it and builds a fresh
+	 * page for that index. A page whose photo is still there reports its current index and keeps its
+	 * view; its PhotoView tag is updated to that index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object photo = page.getTag();
+		int index = photo == null ? -1 : fragment.photos.indexOf(photo);
+		if (index < 0)
+			return POSITION_NONE;
+		View photoView = ((ViewGroup) page).getChildAt(0);
+		if (photoView != null)
+			photoView.setTag(index);
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final RelativeLayout l = new RelativeLayout(activity);
@@ -70,6 +92,9 @@
     l.addView(photoView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     l.addView(progressBar);
 		photoView.setTag(position);
+		// The page remembers its photo so getItemPosition can find it again after the list changes.
+		final Photo photo = fragment.photos.get(position);
+		l.setTag(photo);
 		
     RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT,
@@ -114,7 +139,8 @@
                 new PreviewLoadingListener(PhotoPagerAdapter.this, photoView));
         fragment.isDownloading = true;
     
-		// The page joins the pager container before it is returned as its own key.
+		// The page, tagged with its photo, joins the pager container before it is returned as its
+		// own key.
 		container.addView(l, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		return l;
 	}
